When a device request no longer matches the one sent before, the class can only say that the two differ. It cannot say which parts differ, so code that wants to report or react to a change has to pick fields and compare them by hand, and can easily miss one. Let a request tell its caller which of its seven fields differ from an earlier, non-null request, by the names used in the JSON body and in body order, with an empty answer when nothing differs. Equality results and the serialised body must stay as they are.

The class already knows how to compare two requests, but it throws away the useful part of the answer. equals goes through platform, deviceId, idfaId, uuid, oaid, countryCode and deviceInfo, and returns false at the first mismatch. A caller learns that something moved and nothing about what moved.

That matters because the program does care about the detail. The login code compares a cached request with a fresh one through equals, and the reporting code takes an old and a new request and reports changes of uuid, deviceId and idfaId one at a time through the getters. So the knowledge of which fields make up a request is held in two places, and a field added to the body later has to be remembered in both.

Take an earlier request with uuid "u-1", platform 1, deviceId "a-1", idfaId null, oaid "o-1", deviceInfo "{}" and countryCode "US", and a newer one that is the same except for idfaId "g-1" and oaid "o-2". Asking the newer one whether it equals the earlier one passes the platform and deviceId checks, then evaluates "g-1".equals(null) for idfaId and returns false. The oaid comparison is never reached, so the second difference is not even looked at.

With the new method, changedFieldsFrom called on the newer request with the earlier one as argument gives a list holding "idfaId" and "oaid", in that order. equals for the same pair is still false, because the list is not empty. If the two requests carry identical values, the list is empty and equals is true, as it is today.

I want the answer to be expressed in the JSON names, because those are the names the body itself uses and they need no new vocabulary. They currently exist only as literals inside the SerializedName annotations, so returning them from a method would mean writing each one a second time. I turn them into public constants and let the annotations refer to those. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and each string keeps its exact spelling, so the body keeps its keys.

The constants being fields of a Gson-serialised class deserves a thought. Gson leaves static fields out by default, so they do not appear in the body. Only a Gson instance configured with its own modifier exclusions could behave differently, and the login code, at least, creates a plain new Gson() for the device info. I consider that safe, but a test on the serialised output is cheap and settles it.

An enum of fields would be the more typed alternative. It would need its own mapping to the JSON names, and a caller writing an analytics event would convert it straight back into a string. Plain strings with constants to compare against are lighter and fit a class that is little more than a request body. A set would also work, but a list gives a stable order, and I fill it in the order in which the fields are declared: uuid, platform, deviceId, idfaId, oaid, deviceInfo, countryCode.

I could leave equals alone and put the new method next to it. Then there would be two hand-written lists of seven comparisons in one class, which is the very kind of drift I am trying to remove. So equals keeps its cast and then simply asks whether changedFieldsFrom returns an empty list. The cost is that a mismatch no longer stops early and a small list is allocated for each comparison. With six short string comparisons and one int, on a path that runs around a device login, that is of no consequence.

The null rule has to carry over exactly. Today each string field uses the pattern where two nulls are equal and a null against a value is a difference. I move that expression into one private helper, addIfChanged, which takes the earlier and the current value. For idfaId null before and null now, the condition falls to before != null, which is false, so nothing is added. For null before and "g-1" now, "g-1".equals(null) is false, so the name is added. The reverse, a value that disappears, is added through the other branch.

platform is an int and cannot go through the string helper, so it gets its own comparison inside the method. Its field starts at 1 and the class comment says it only has a getter, so in practice it will rarely differ. It is still a public field and still part of equality, and leaving it out would make the new answer disagree with equals.

The argument has to be a real request. The login code already checks its cached request for null before comparing, and with no earlier request there is no meaningful answer to which fields changed: calling everything changed and calling nothing changed are both defensible. I would rather state the requirement in the Javadoc than choose one silently. equals never passes null, since its cast is preceded by a check that rejects it.

One limit is worth knowing. deviceInfo is compared as text, and the login code fills it with a serialised map. If that map ever changed its key order, "deviceInfo" would be named although the content is the same. equals already treats such a pair as different, so this is existing behaviour made visible, not something to solve here.

Existing callers need no change. No getter or setter is touched, and the public fields keep their names and types. The reporter uses labels of its own such as "android" and "adid", so it would have to translate if it adopted the new method, and that is a separate decision. The class comment gains a sentence on the new method, while its statement that two nulls count as equal and that all seven fields are covered remains true.

The tests should pin four things. Changing each field in turn should yield a list with exactly that field's JSON name, which catches a mismatched constant or a swapped pair. Several changes at once should come back in the declared order. For pairs with null on one side, the other side and both, equals should agree with the list being empty. Finally, a fully populated request should serialise to exactly the seven known keys, so that the constants can neither rename a key nor leak into the body.

@@ -3,7 +3,8 @@
  * platform, device info and country code, each under its JSON name. Fields are public and also
  * have getters and setters, except platform, which has only a getter. equals and hashCode cover
  * all seven fields, with two nulls counted as equal, so two requests built from the same values
- * match.
+ * match. changedFieldsFrom lists, by JSON name, the fields whose values differ from those of an
+ * earlier request; equals holds for two requests exactly when that list is empty.
  */
 package com.dordeno.mobile.platform.device.model;
 
@@ -11,32 +12,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DeviceRequest {
 
-    @SerializedName("uuid")
+    /*
+     * JSON names of the fields, used as keys of the body and as the values that
+     * changedFieldsFrom returns.
+     */
+    public static final String FIELD_UUID = "uuid";
+    public static final String FIELD_PLATFORM = "platform";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_IDFA_ID = "idfaId";
+    public static final String FIELD_OAID = "oaid";
+    public static final String FIELD_DEVICE_INFO = "deviceInfo";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+
+    @SerializedName(FIELD_UUID)
     public String uuid;
 
     /**
      * Platform
      */
-    @SerializedName("platform")
+    @SerializedName(FIELD_PLATFORM)
     public int platform = 1;
 
-    @SerializedName("deviceId")
+    @SerializedName(FIELD_DEVICE_ID)
     public String deviceId;
 
     /* iOS user identification id */
-    @SerializedName("idfaId")
+    @SerializedName(FIELD_IDFA_ID)
     public String idfaId;
 
-    @SerializedName("oaid")
+    @SerializedName(FIELD_OAID)
     public String oaid;
 
-    @SerializedName("deviceInfo")
+    @SerializedName(FIELD_DEVICE_INFO)
     public String deviceInfo;
 
-    @SerializedName("countryCode")
+    @SerializedName(FIELD_COUNTRY_CODE)
     public String countryCode;
 
     /**
@@ -97,6 +113,35 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Tells which fields of this request differ from those of an earlier one.
+     *
+     * @param previous the earlier request, must not be null
+     * @return the JSON names of the differing fields in the order in which the fields are
+     * declared, empty if both requests carry the same values
+     */
+    public List<String> changedFieldsFrom(DeviceRequest previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_UUID, previous.uuid, uuid);
+        if (platform != previous.platform) {
+            changed.add(FIELD_PLATFORM);
+        }
+        addIfChanged(changed, FIELD_DEVICE_ID, previous.deviceId, deviceId);
+        addIfChanged(changed, FIELD_IDFA_ID, previous.idfaId, idfaId);
+        addIfChanged(changed, FIELD_OAID, previous.oaid, oaid);
+        addIfChanged(changed, FIELD_DEVICE_INFO, previous.deviceInfo, deviceInfo);
+        addIfChanged(changed, FIELD_COUNTRY_CODE, previous.countryCode, countryCode);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String before, String now) {
+        // Null-safe comparison: two nulls count as equal, while a null and a non-null value do
+        // not.
+        if (now != null ? !now.equals(before) : before != null) {
+            changed.add(name);
+        }
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -109,32 +154,8 @@
         }
 
         DeviceRequest o = (DeviceRequest) obj;
-        if (platform != o.platform) {
-            return false;
-        }
-
-        // Null-safe comparison: two nulls count as equal, while a null and a non-null value do
-        // not.
-        if (deviceId != null ? !deviceId.equals(o.deviceId) : o.deviceId != null) {
-            return false;
-        }
-
-        if (idfaId != null ? !idfaId.equals(o.idfaId) : o.idfaId != null) {
-            return false;
-        }
-
-        if (uuid != null ? !uuid.equals(o.uuid) : o.uuid != null) {
-            return false;
-        }
-        if (oaid != null ? !oaid.equals(o.oaid) : o.oaid != null) {
-            return false;
-        }
-
-        if (countryCode != null ? !countryCode.equals(o.countryCode) : o.countryCode != null) {
-            return false;
-        }
-
-        return deviceInfo != null ? deviceInfo.equals(o.deviceInfo) : o.deviceInfo == null;
+        // Shares the field comparison with changedFieldsFrom, so the two cannot disagree.
+        return changedFieldsFrom(o).isEmpty();
     }
 
     @Override
